The native export veto can end up wrong when the slide description and the image position change at almost the same time on different threads. A slower recalculation that started earlier can overwrite the result of a newer one, so native export may stay available for a rotated image, or stay blocked for a suitable one, until something else changes. Observers can also be told twice about the same change. The veto should always settle on the latest slide and rotation, with one notification per actual change. Single-threaded behaviour must stay as it is.

The veto is a cached boolean, `vetoed`, which `updateVeto` recomputes from two providers. It reads `isNativeExportSupported()` from the current slide model, compares the current rotation with `Rotation.NO_ROTATION`, and vetoes if either condition fails. It then compares the result with the field, writes it if different, and notifies. The field is volatile and its comment says it is read without locking, so the class already expects readers on other threads. Nothing, however, orders two recomputations that overlap.

The cause is the gap between reading the providers and writing the field. Volatile makes each write visible, but it does not make the sequence of read, compare and write a unit. Two providers feed the same method, and if they report on different threads, an evaluation based on old values can finish after one based on new values and replace its answer. Whether both providers really use different threads in practice still has to be checked, but the lock-free read suggests that more than one thread is probably involved.

Take a slide that supports native export, shown without rotation, so `vetoed` is false. A slide update starts evaluation A, which reads support as true and no rotation as true, and arrives at false. Before A reaches its comparison, the image is rotated and evaluation B computes true, writes true and notifies. A then finds that true differs from its own false, writes false and notifies again. The image is rotated, yet the export is not vetoed, and it stays that way until another update arrives. The mirrored sequence leaves a suitable slide vetoed.

With the new lines, A takes a number when it starts, say 7, and B takes 8. B publishes first, so the last published number becomes 8 and `vetoed` becomes true. When A comes along with 7, it is lower than 8, so its result is dropped and no notification follows. If A publishes before B instead, its false matches the field and nothing flips; B then publishes true and notifies once. Both orders end in the same state.

There is a smaller defect in the same place. Two overlapping evaluations that both arrive at true while the field is still false can both pass the `vetoed != _vetoed` check, and both notify. The present comment promises a notification only when the result flips, so this breaks its own statement. Doing the comparison and the write under one lock means only the first of them sees a flip.

The obvious alternative is to make `updateVeto` synchronized. That orders the evaluations, but it holds a lock while calling into both providers and the observers. If a provider ever notifies while holding a lock of its own, and its `getValue()` needs that same lock, two threads can block each other. I do not want the correctness of this class to depend on how the providers lock, so I keep `publishLock` to the small section that touches only the fields here. An atomic boolean with compare-and-set is no answer either, because it removes the double notification but still lets an old result win.

The number has to be taken before the providers are read; that is what makes the ordering sound. A provider probably has its new value in place when it reports an update, and the present code relies on that too, since it reads `getValue()` afterwards. The evaluation triggered by the latest report therefore takes its number after the change and reads the fresh value. Any evaluation with a higher number starts later still, so dropping the lower ones never loses a change. Taking the number after the reads would bring the race back.

The constructor is a special case, because it registers both observers before its own call to `updateVeto()`. An update may therefore arrive while the first evaluation is still running. Registering first is right, as the other order could miss a change altogether, so I keep it and let the numbers settle the overlap. The component that creates the vetoer passes the same two providers and needs no change, because the constructor signature stays.

On a single thread the results do not move. An unsupported, unrotated slide gives true under the present lines, with a write and a notification if the field was false, and the new lines do the same. A second update with the same outcome still notifies nobody. If reading a provider throws, the number is used up but never published, so the cached value stays as it is and the exception still propagates. Notifications still come after the write, outside the lock, so an observer that queries the veto again gets the current value.

A test should use a provider whose `getValue()` can be held up. It should let an evaluation read no rotation, pause it before it finishes, report a rotated position from a second thread, then release the first and expect the action to be vetoed with exactly one notification. The mirrored case, starting rotated and ending unrotated, should end with no veto. A plain sequential test of supported and unsupported slides, with and without rotation, pins down that the four combinations keep their outcome.

@@ -1,4 +1,6 @@
 package com.quatetix.mscope.viewer.component.export.nativeexport;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.media.Rotation;
@@ -13,6 +15,10 @@
  * An {@link ActionNGVetoer} implementation that vetoes the native_exports action when the displayed slide
  * does not support native export or the image is rotated.
  *
+ * <p>
+ * The providers may report updates on different threads. The veto always settles on the result of the
+ * evaluation that started last.
+ *
  */
 class NativeExportActionVetoer extends AbstractActionNGVetoer implements Destroyable {
 
@@ -22,9 +28,24 @@
 
 	/**
 	 * This is the cached result of updateVeto, read without locking. It is computed at construction
-	 * and recomputed when either provider reports an update.
+	 * and recomputed when either provider reports an update. It is written only by publishVeto.
 	 */
 	private volatile boolean vetoed;
+
+	/**
+	 * Hands out a number to every evaluation when it starts, so that overlapping ones can be ordered.
+	 */
+	private final AtomicLong startedEvaluations = new AtomicLong();
+
+	/**
+	 * Guards publishedEvaluation and the writes to vetoed. Never held while calling a provider or an observer.
+	 */
+	private final Object publishLock = new Object();
+
+	/**
+	 * The number of the latest evaluation whose result was published.
+	 */
+	private long publishedEvaluation;
 
 	/**
 	 * Creates a new {@link NativeExportActionVetoer}.
@@ -41,6 +62,8 @@
 		// non-null here.
 		slideDescriptionProvider.addObserver(displayedMediaProvider);
 		imagePositionProvider.addObserver(imagePositionObserver);
+		// Updates may already arrive while this first evaluation is running. The evaluation that
+		// started last decides the veto.
 		updateVeto();
 	}
 
@@ -61,17 +84,44 @@
 		return vetoed;
 	}
 
+	/**
+	 * Evaluates the veto and notifies the observers if the published result flipped.
+	 */
 	private void updateVeto() {
+		// The number must be taken before the providers are read. Otherwise an evaluation based on
+		// old values could get a higher number than one based on newer values.
+		long evaluation = startedEvaluations.incrementAndGet();
+		if (publishVeto(evaluation, evaluateVeto())) {
+			notifyObservers();
+		}
+	}
+
+	private boolean evaluateVeto() {
 		boolean exportEnabled = slideDescriptionProvider.getValue().getSlideModel().isNativeExportSupported();
 		boolean noRotation = imagePositionProvider.getValue().getRotation() == Rotation.NO_ROTATION;
 		// Either condition alone vetoes. For example, a slide that supports native export but is
 		// shown rotated is still vetoed.
-		boolean _vetoed = !exportEnabled || !noRotation;
-		// Observers are notified only when the result flips. Repeated updates with the same
-		// outcome trigger no re-query.
-		if (vetoed != _vetoed) {
+		return !exportEnabled || !noRotation;
+	}
+
+	/**
+	 * Publishes the result of an evaluation unless one that started later has already published its own.
+	 *
+	 * @return true if the cached result flipped and the observers have to be notified
+	 */
+	private boolean publishVeto(long evaluation, boolean _vetoed) {
+		synchronized (publishLock) {
+			if (evaluation < publishedEvaluation) {
+				return false;
+			}
+			publishedEvaluation = evaluation;
+			// Observers are notified only when the result flips. Repeated updates with the same
+			// outcome trigger no re-query.
+			if (vetoed == _vetoed) {
+				return false;
+			}
 			vetoed = _vetoed;
-			notifyObservers();
+			return true;
 		}
 	}
 
